An order review item carries the ERP push status as a code and also as text, but the text stays empty unless someone sets it, even though the code's meaning is known. Reading the text should give 未推送 for 0 and 已推送 for 1 when no text was set. Text set explicitly must still win, and unknown codes stay without text. The generated docs should also tell the two fields apart.

The item keeps isPushErp and isPushErpStr as two independent strings. Lombok generates the accessors, so the text getter hands back whatever was stored and nothing links it to the code. Whoever fills the item has to translate the code separately, and if that step is missed the reader gets null. The two labels are also identical, both spelling out 0 and 1, so generated docs present the same field twice. The meaning of both codes is already written in that label, so the class has all it needs to supply the wording.

I want the fallback on the read side, in a handwritten getIsPushErpStr. Lombok skips generating a getter that already exists, and the setter is still generated, so the name and signature callers use stay the same. The alternative is to have the isPushErp setter write the text as well, but then the result depends on the order in which the two setters run, and a later change of code could leave stale text or overwrite text set on purpose. A separate fill method would avoid touching the getter, but it would only help code that remembers to call it, which is the same weakness as today.

Take an item with isPushErp "1" and no text. Today getIsPushErpStr returns null; with the fallback it returns 已推送. With "0" it goes from null to 未推送. If the code is "1" and someone has set the text to "处理中", both the present and the new getter return "处理中". A code such as "2", or a null code, gives null before and after, because I do not want to invent wording for a value the label does not define. Only null counts as unset: an empty string that was set explicitly comes back as it is.

There is one side effect to accept. Lombok's equals, hashCode and toString go through getters by default, so an item with code "1" and no text becomes equal to an otherwise identical item whose text was set to 已推送. That seems right, since both read the same. JSON output and bean copies that go through the getter will probably carry the derived text too, which is the point of the change. Child orders hold these items in a list, and that use is unaffected. The stored fields do not change, so Java serialization keeps its form.

The isPushErpStr label should say it is the translation of the status, and the comment about the shared label has to go because it stops being true. The class header also claims there is no logic here, which needs correcting. A test should pin down "0", "1", an unknown code, a null code, and explicit text winning over a conflicting code, plus changing the code after a first read to show that nothing derived is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line item as a serializable data carrier: order, sale and purchase voucher ids,
  * SKU and material details, price and tax, and ERP-push and warehouse status. Lombok generates
- * every accessor, so the class has no logic of its own.
+ * every accessor except the getter of the ERP-push text, which falls back to the wording of the
+ * status code when no text was set.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -84,9 +85,9 @@
     private String isPushErp;
 
     /**
-     * This shares its label with isPushErp, so generated docs cannot tell the two apart.
+     * Text for isPushErp. It may stay unset, see getIsPushErpStr for what is read then.
      */
-    @DocField(value = "推送ERP状态(0-未推送，1-已推送）")
+    @DocField(value = "推送ERP状态翻译")
     private String isPushErpStr;
 
     @DocField(value = "入库状态")
@@ -109,4 +110,23 @@
 
     @DocField(value = "部件号-积分")
     private String materialBj;
+
+    /**
+     * Replaces the Lombok getter. Text that was set explicitly always wins; otherwise the text
+     * follows the current isPushErp code. The derived text is never stored in the field.
+     *
+     * @return the ERP-push text, or null when none was set and the code is missing or unknown
+     */
+    public String getIsPushErpStr() {
+        if (isPushErpStr != null) {
+            return isPushErpStr;
+        }
+        if ("0".equals(isPushErp)) {
+            return "未推送";
+        }
+        if ("1".equals(isPushErp)) {
+            return "已推送";
+        }
+        return null;
+    }
 }
